Rectangle hit handles can say which sides they touch, but not how they relate to each other. Code that resizes a rectangle has to keep its own table of facing handles and spell out for itself whether a handle changes the width or the height. Nothing tells it which handle the pointer holds once a side is dragged past the one facing it.

A handle should answer these questions itself: which axes it resizes, its left-right and top-bottom mirror, its opposite, and the handle that applies for a dragged width and height that may be negative. Zero counts as not crossed. Handles without a side stay themselves, and existing answers must not change.

The class models a position on a rectangle, and its questions are all about a single handle in isolation. isBottomHandle is true for BOTTOM_LEFT, BOTTOM and BOTTOM_RIGHT, isRightHandle is true for TOP_RIGHT, RIGHT and BOTTOM_RIGHT, and isInsideHandle is true for INSIDE and BORDER_INSIDE. None of these leads from one handle to another, so the fact that LEFT faces RIGHT lives only in the reader's head.

The callers fill that gap themselves. I know that ASymbolEditorRectangleTracker registers BOTTOM in a map of its own together with TOP as a counterpart, and that it works out vertical resizing by joining isTopHandle and isBottomHandle. An AObjOcc class does the same for the other axis with isRightHandle and isLeftHandle. These are facts about the rectangle, not about one editor, so the handle is the natural owner.

The missing relation matters most during a drag. Suppose a rectangle runs from x 100 to x 200 and the user holds RIGHT and pulls it to x 70. The signed width is now 70 minus 100, that is minus 30. Once the rectangle is put back in order it runs from 70 to 100, and the pointer sits on its left side. The handle in use ought to be LEFT, yet today the only thing RIGHT can report is that it is still a right handle.

The first building block is a pair of axis questions, isVerticalResizeHandle and isHorizontalResizeHandle. Each is the plain disjunction of two predicates that exist already, so there is no second list of constants to maintain. A corner belongs to both axes: BOTTOM_RIGHT is accepted by isBottomHandle and by isRightHandle, so both new questions answer true for it. BOTTOM alone changes only the height, RIGHT alone only the width.

For the mirrors I want to go from sides to a handle, the reverse of what the predicates do. One private lookup, getHandleForSides, takes four booleans and picks the constant. With that in place a horizontal mirror is nothing more than the same question asked with left and right exchanged, and a vertical mirror exchanges top and bottom. Writing each mirror as its own chain of comparisons would repeat the same eight names twice and leave room for a typo in one of them.

Another route is to store the side or the opposite in each constant through the constructor. The sides would work, but every one of the constants would have to be touched and the predicates rewritten on top of them for no visible gain. Storing the opposite directly is worse, because static fields are initialised in textual order: TOP_LEFT cannot receive BOTTOM_RIGHT while that field is still null. Resolving the counterpart at call time avoids this, since the constants are all assigned by the time an outside caller can ask. The constructor therefore keeps its single String argument.

The lookup has a precondition. If neither top nor bottom is set it returns LEFT or RIGHT, so a call with no side at all would wrongly give RIGHT. I keep it private and guard every call: the horizontal mirror returns this unless the handle is on the left or right, and the vertical mirror returns this unless it is on the top or bottom. In each case at least one side is then known, and the comment on the lookup states the requirement.

Those guards also settle the handles that have no side. NOTHING, INSIDE, BORDER_OUTSIDE and BORDER_INSIDE have no counterpart, and I return the handle itself instead of null or an exception. A tracker can then call the methods on whatever its hit test has produced. Identity is preserved too, which matters because callers compare handles with the == operator. The comments on the two border handles get a sentence about this, as they already describe how the methods treat them.

The same rule is right for a plain side on the other axis. Mirroring BOTTOM from left to right gives BOTTOM, because a bottom side stays the bottom side when the rectangle turns over horizontally. The opposite handle follows by applying both mirrors: BOTTOM_RIGHT becomes BOTTOM_LEFT and then TOP_LEFT, while BOTTOM passes the first step untouched and becomes TOP. That agrees with the pairing the symbol editor already uses, and it names the place that stays fixed while the handle is dragged.

On top of that I add getHandleForExtent, which takes the signed width and height the drag has reached. A negative width selects the horizontal mirror and a negative height the vertical one. I take double parameters because int and float arguments widen to them, so the handle does not dictate which number type a tracker computes with. The sign convention, right minus left and bottom minus top, belongs in the comment, since a caller using an absolute size would never see a change.

Zero needs a decision. When the width is exactly 0 the two sides coincide and neither answer is more correct, so I compare with less than zero and keep the handle as it is. The handle then changes only once the side has really passed the other. A subtle point for callers is that the extent must be measured for the handle the drag started with. If a tracker swaps its handle and reorders the rectangle, it has to pass the new, positive extent next time, or the handle would turn back.

Taking BOTTOM_RIGHT through the code shows the difference. Under the present lines isBottomHandle and isRightHandle give true, isInsideHandle gives false, and that is where the information ends. Under the new ones, getHandleForExtent with minus 30 and 40 takes the horizontal mirror only. The lookup receives bottom as true and, through the exchange, left as true, and returns BOTTOM_LEFT. With minus 30 and minus 10 the second mirror follows and the answer is TOP_LEFT. With 0 and 40 it remains BOTTOM_RIGHT.

Nothing existing has to move. The bodies of isBottomHandle, isRightHandle and isInsideHandle stay as they are, as does the constructor, so the trackers get the answers they get now. I leave the symbol editor's own map alone; whether it can drop the counterpart depends on what else its entries carry, and that still has to be checked there.

A test should walk over all eight side and corner handles and pin the opposite of each by identity, then check that applying either mirror twice returns the starting handle. It should also confirm that the four handles without a side come back unchanged from every new method, even with both extents negative. Finally it should fix the zero case and a plain side with the irrelevant extent negative, for instance BOTTOM with a width of minus 5 and a height of 10, which must remain BOTTOM.

@@ -5,6 +5,9 @@
  * relative to a rectangle, for example the bounds of a presentation.
  * Besides TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT
  * there are TOP, RIGHT, BOTTOM and LEFT cases for the borders.
+ * <p>
+ * These eight handles face each other in pairs across the rectangle. While one
+ * of them is dragged, its opposite marks the corner or side that stays in place.
  */
 public final class RectangleHitHandle extends HitHandle {
     /**
@@ -61,11 +64,12 @@
     public static final RectangleHitHandle INSIDE = new RectangleHitHandle("INSIDE");
     /**
      * BORDER_OUTSIDE belongs to no side or corner in the methods below, and isInsideHandle returns
-     * false for it.
+     * false for it. Having no counterpart, it is its own flipped and opposite handle.
      */
     public static final RectangleHitHandle BORDER_OUTSIDE = new RectangleHitHandle("BORDER_OUTSIDE");
     /**
      * BORDER_INSIDE counts as inside for isInsideHandle but belongs to no side or corner.
+     * Having no counterpart, it is its own flipped and opposite handle.
      */
     public static final RectangleHitHandle BORDER_INSIDE = new RectangleHitHandle("BORDER_INSIDE");
 
@@ -77,6 +81,21 @@
      */
     protected RectangleHitHandle(final String handle) {
         super(handle);
+    }
+
+    /**
+     * Returns the corner or side handle that touches the given sides.
+     * At least one side must be given, and never two that face each other.
+     */
+    private static RectangleHitHandle getHandleForSides(final boolean top, final boolean bottom,
+            final boolean left, final boolean right) {
+        if (top) {
+            return left ? TOP_LEFT : (right ? TOP_RIGHT : TOP);
+        }
+        if (bottom) {
+            return left ? BOTTOM_LEFT : (right ? BOTTOM_RIGHT : BOTTOM);
+        }
+        return left ? LEFT : RIGHT;
     }
 
     /**
@@ -114,6 +133,16 @@
     }
 
     /**
+     * Returns whether dragging this handle changes the height of the rectangle.
+     * 
+     * @return <code>true</code> if this is a top or a bottom handle,
+     * 			<code>false</code> otherwise
+     */
+    public final boolean isVerticalResizeHandle() {
+        return isTopHandle() || isBottomHandle();
+    }
+
+    /**
      * Returns whether this resize handle is a left handle.
      * 
      * @return <code>true</code> if this resize handle is a left handle,
@@ -133,6 +162,16 @@
      */
     public final boolean isRightHandle() {
         return this == TOP_RIGHT || this == RIGHT || this == BOTTOM_RIGHT;
+    }
+
+    /**
+     * Returns whether dragging this handle changes the width of the rectangle.
+     * 
+     * @return <code>true</code> if this is a left or a right handle,
+     * 			<code>false</code> otherwise
+     */
+    public final boolean isHorizontalResizeHandle() {
+        return isLeftHandle() || isRightHandle();
     }
 
     /**
@@ -147,4 +186,56 @@
         // handle give false.
         return (this == INSIDE || this == BORDER_INSIDE);
     }
+
+    /**
+     * Returns the mirror image of this handle with left and right exchanged.
+     * 
+     * @return the mirrored handle, or this handle if it is neither a left
+     * 			nor a right handle
+     */
+    public final RectangleHitHandle getHorizontallyFlippedHandle() {
+        if (!isHorizontalResizeHandle()) {
+            return this;
+        }
+        return getHandleForSides(isTopHandle(), isBottomHandle(), isRightHandle(), isLeftHandle());
+    }
+
+    /**
+     * Returns the mirror image of this handle with top and bottom exchanged.
+     * 
+     * @return the mirrored handle, or this handle if it is neither a top
+     * 			nor a bottom handle
+     */
+    public final RectangleHitHandle getVerticallyFlippedHandle() {
+        if (!isVerticalResizeHandle()) {
+            return this;
+        }
+        return getHandleForSides(isBottomHandle(), isTopHandle(), isLeftHandle(), isRightHandle());
+    }
+
+    /**
+     * Returns the handle that stays in place while this one is dragged.
+     * 
+     * @return the opposite corner or side, or this handle if it belongs
+     * 			to no side or corner
+     */
+    public final RectangleHitHandle getOppositeHandle() {
+        return getHorizontallyFlippedHandle().getVerticallyFlippedHandle();
+    }
+
+    /**
+     * Returns the handle that applies after this one has been dragged until the
+     * rectangle has the given signed extent. A handle dragged past the side
+     * facing it changes sides; an extent of zero does not count as crossed.
+     * 
+     * @param width
+     *            right minus left, negative if the two sides have crossed.
+     * @param height
+     *            bottom minus top, negative if the two sides have crossed.
+     * @return the handle relative to the rectangle with its sides in order
+     */
+    public final RectangleHitHandle getHandleForExtent(final double width, final double height) {
+        final RectangleHitHandle handle = width < 0 ? getHorizontallyFlippedHandle() : this;
+        return height < 0 ? handle.getVerticallyFlippedHandle() : handle;
+    }
 }
